HojaPlaneamiento keeps the authorization and donation flags twice, as Boolean and as Integer. The class never keeps the two forms in step, so they can disagree: after setbAutorizacion(true), getnAutorizacion() still returns null. Each flag should be held once. The Integer accessors should read and write that single value (1 for true, 0 for false, null while unset), so both forms always agree.

Today bAutorizacion and nAutorizacion are separate fields, and so are bDonacion and nDonacion. Each has a plain getter and setter. The field comment says it outright: no setter touches a second field. The names make these pairs look like two spellings of one flag, probably one for code that wants a boolean and one for a numeric column or request parameter. Storing each flag twice is the duplication. The class then depends on every caller setting both forms, and nothing checks that they do. A caller that calls setbAutorizacion(Boolean.TRUE) and later reads getnAutorizacion() gets null. A caller that sets nDonacion to 0 while bDonacion stays true ends up with an object that says two things at once.

I want one stored value per flag, and I keep it as the Boolean. The Boolean already has the three states the Integer form needs, so nothing is lost. The other direction would not work: an Integer field could hold 2 or -1, which means nothing as a boolean. The Integer accessors stay, with their exact names and types, so existing callers still compile. Each one converts through a small private static pair of helpers, toFlag and fromFlag. These keep the rule in one place instead of repeating the null check four times. I considered making each setter write both fields. That still leaves two fields to drift if a setter is added later, so it removes none of the duplication.

The conversion has three edge cases. First, a null Boolean gives a null Integer, and a null Integer gives a null Boolean, so the unset state survives both ways and unboxing never happens on null. Second, 0 maps to false. Third, any other number maps to true, and reading it back gives 1. For example, today setnAutorizacion(2) followed by getnAutorizacion() returns 2, and getbAutorizacion() stays whatever it was. Afterwards the same calls return 1 and Boolean.TRUE. Likewise, setbDonacion(Boolean.FALSE) followed by getnDonacion() returns null today and 0 afterwards. These are real, visible differences, and they are the point of the change. The normalisation of non-zero values to 1 is the one loss, and it only matters if something stored codes other than 0 and 1 in these fields. That still has to be checked against whatever fills them, probably a mapper or a form binding.

Three things have to move with this. The two Integer fields and their old comment go away. The class comment also has to be mended, because it promises that every getter returns a stored reference and no accessor has other logic, and that stops being true for these two pairs. The note on bAutorizacion about NullPointerException on an unset value stays accurate.

A test should pin down several cases. Setting the Boolean must be visible through the Integer getter as 1 or 0. Setting the Integer to 0, to 5 and to null must give false, true and null through the Boolean getter. Setting null after a value must clear both views. The same checks should be repeated for the donation pair, so that the helpers are shown to serve both flags alike.

@@ -1,6 +1,7 @@
 /*
- * Mutable data holder with one getter and one setter per field and no other logic; setters store
- * their argument as given and getters return the stored reference. Every field is a wrapper type
+ * Mutable data holder with one getter and one setter per field; setters store their argument as
+ * given and getters return the stored reference. The one exception is nAutorizacion and nDonacion,
+ * which have no fields and read and write bAutorizacion and bDonacion. Every field is a wrapper type
  * or String, so each starts as null and can be set back to null, and any caller that unboxes a
  * getter result must check it first. Accessor names keep the field name exactly, lowercase prefix
  * included, so field nIdEmpresa is reached through getnIdEmpresa and setnIdEmpresa.
@@ -59,12 +60,6 @@
 	 */
 	private Boolean                   		bAutorizacion;
 	private Boolean                    	bDonacion;
-	/**
-	 * nAutorizacion and nDonacion are stored apart from bAutorizacion and bDonacion; no setter
-	 * touches a second field.
-	 */
-	private Integer                    	nAutorizacion;
-	private Integer                    	nDonacion;
 	private String                       	sCartaPresent;
 	private String                       	sConvSugerido;
 	private String                       	sAdendaSugerida;
@@ -280,20 +275,32 @@
 		this.bDonacion = bDonacion;
 	}
 
+	/**
+	 * Integer form of bAutorizacion and bDonacion: getters give 1 for true, 0 for false and null
+	 * while unset; setters store null as null, 0 as false and any other value as true.
+	 */
 	public Integer getnAutorizacion() {
-		return nAutorizacion;
+		return toFlag(bAutorizacion);
 	}
 
 	public void setnAutorizacion(Integer nAutorizacion) {
-		this.nAutorizacion = nAutorizacion;
+		this.bAutorizacion = fromFlag(nAutorizacion);
 	}
 
 	public Integer getnDonacion() {
-		return nDonacion;
+		return toFlag(bDonacion);
 	}
 
 	public void setnDonacion(Integer nDonacion) {
-		this.nDonacion = nDonacion;
+		this.bDonacion = fromFlag(nDonacion);
+	}
+
+	private static Integer toFlag(Boolean value) {
+		return value == null ? null : Integer.valueOf(value.booleanValue() ? 1 : 0);
+	}
+
+	private static Boolean fromFlag(Integer value) {
+		return value == null ? null : Boolean.valueOf(value.intValue() != 0);
 	}
 
 	public String getsCartaPresent() {
